The event form can show, and save, something other than the event its id names. If the id no longer matches a stored event, the form still opens with an empty draft, so saving probably creates an unrelated event. If the screen is given another id while it is open, it keeps the previous event's contents, and it keeps them for good when the new id is missing or absent. The form should only ever show the event for its current id, or a fresh draft when there is none. When the event no longer exists, the screen should go back without showing a form.

The screen keeps its working copy in four remembered values: `event`, `odometer`, `every` and `loaded`. `event` starts as a draft built with `TextFormats.newUuid()`, and `LaunchedEffect(id)` is meant to replace that draft with the stored event when `id` is not null. `if (!loaded) return` holds the form back until the lookup has finished. The flaw is that `loaded` only records that a lookup has ended, not that the form now holds the event that was asked for.

The first way this goes wrong is a lookup that finds nothing. `findById(id)` returns null, the `?.let` block is skipped, and `loaded = true` still runs. Take `id = "e1"` with no such event stored and `date = null`. Today the form appears with the draft: an empty title, "other", today's date and "pending", under a freshly generated uuid. As the draft carries a date, `hasTarget` is probably already true, so little more than a title is needed before it can be saved. That save would probably store a new event under the fresh uuid, although the user came to edit an existing one.

The second way is a change of `id` while the screen stays composed. The effect is keyed on `id` and therefore restarts, but none of the four `remember` calls has a key, so their old values survive. Suppose "e1" has a `dueOdometer` of 90000 and a `recurrenceEvery` of 6, and `id` then becomes "e2". Today `loaded` is still true, so the form goes on showing e1 with "90000" and "6" until e2 arrives. If e2 does not exist, e1 stays there permanently. If `id` becomes null instead, the effect does nothing and e1 is presented where a new draft belongs, so saving would probably overwrite e1.

Whether navigation ever reuses the composition for another `id` still has to be checked. The effect is already written as though it can happen, and the remembered state should follow the same rule. Keying all four values on `id` does that. With "e1" changing to "e2", `loaded` is recreated as false, the early return applies, and nothing from e1 is drawn. With "e1" changing to null, `loaded` is recreated as true and `event` becomes a new draft with a new uuid and empty number fields.

Resetting the values by hand at the top of the effect would be weaker. An effect runs after the composition that launched it, so one pass could still draw the old event under the new `id`. Keys on `remember` take effect during composition itself. They also give each `id` its own state holders, so the effect for an earlier `id` can only write to holders that the form no longer reads.

For the missing event I go back through `onDone` and leave `loaded` false. The alternative is to turn the screen into an add form, but a user who opened an event that has since been deleted did not ask to create one, and an empty form does not explain what happened. `onDone` already wraps `nav.back()` and is what `onSave` hands to `TaskStatusJob`, so the missing case leaves the screen by the same route. It has to be declared before the effect for this, so I move it up beside `scope` with its body unchanged. For `id = "e1"` with nothing stored, the result is one call to `nav.back()` and no form.

I deliberately leave `date` out of the keys. If `event` were also keyed on `date`, a changed `date` with the same stored `id` would replace the loaded event with a draft, and the effect would not restart to load it again. A change of `date` alone therefore keeps the current contents, as it does today.

The ordinary paths keep their results. With a null `id`, the effect returns at once and `loaded` starts out true, so the draft appears immediately. With an `id` that is found, the same three assignments run and then `loaded` becomes true. An event with a null `dueOdometer` or `recurrenceEvery` still yields an empty string through `orEmpty()`. The comment above the function should mention the missing case, since it currently describes only a draft or a stored event.

A test should pin down four cases. An unknown `id` calls back exactly once and never shows the form. A known `id` shows its own title and numbers. A switch from one known `id` to another never shows the first event under the second. A switch from a known `id` to null gives an empty draft whose uuid differs from that of the event shown before.

@@ -24,6 +24,8 @@
  * The event form (route event-edit?id=&date=, ScreenHelpers.EventEditor): a draft for the active
  * vehicle on date, or the stored event, in FormScreen around EventEditorContent (its Status section
  * for a stored event). Save goes through TaskStatusJob, delete through LaunchTask, then back.
+ * The form belongs to its id: another id starts it afresh, and an id with no stored event goes
+ * back without showing a form.
  */
 fun EventEditorScreen(id: String?, date: String?) {
     val composer = Composer.current()
@@ -31,22 +33,27 @@
     val nav = composer.consume(VehicleComponents.LocalNavController) as Callbacks
     val garage = composer.consume(VehicleComponents.LocalGarageState) as GarageState
     val scope = rememberCoroutineScope()
-    val event = remember {
+    val onDone = a7.a_2 { nav.back(); Unit }
+    // All form state is keyed on id, so nothing of one event is shown or saved under another.
+    val event = remember(id) {
         mutableStateOf(ScheduleEvent(TextFormats.newUuid(), garage.activeId ?: "", "", "other", date ?: DateUtils.todayIso(), null, null,
             "none", null, "pending", null, null, "7,1,0", "", 0, "", "", null))
     }
-    val odometer = remember { mutableStateOf("") }
-    val every = remember { mutableStateOf("") }
-    var loaded by remember { mutableStateOf(id == null) }
+    val odometer = remember(id) { mutableStateOf("") }
+    val every = remember(id) { mutableStateOf("") }
+    var loaded by remember(id) { mutableStateOf(id == null) }
     LaunchedEffect(id) {
-        if (id != null) {
-            container.mediaRepository.config.findByType(ScheduleEvent::class).findById(id)?.let { stored ->
-                event.value = stored
-                odometer.value = stored.dueOdometer?.toString().orEmpty()
-                every.value = stored.recurrenceEvery?.toString().orEmpty()
-            }
-            loaded = true
+        if (id == null) return@LaunchedEffect
+        val stored = container.mediaRepository.config.findByType(ScheduleEvent::class).findById(id)
+        if (stored == null) {
+            // The event is gone: leave loaded false, so the blank draft never poses as it.
+            onDone.a()
+            return@LaunchedEffect
         }
+        event.value = stored
+        odometer.value = stored.dueOdometer?.toString().orEmpty()
+        every.value = stored.recurrenceEvery?.toString().orEmpty()
+        loaded = true
     }
     if (!loaded) return
     val current = event.value
@@ -57,7 +64,6 @@
     val reminders = current.remindDays.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
     val repeats = current.recurrenceUnit != "none"
     val hasTarget = current.dueDate != null || odometer.value.toIntOrNull() != null
-    val onDone = a7.a_2 { nav.back(); Unit }
     @Suppress("UNCHECKED_CAST")
     val form = (event as Any) as MutableState<String>
     val onSave = a7.a_2 { scope.launch { TaskStatusJob(container, { onDone.a() }, form, odometer, every, repeats, null, 0).invoke(this) }; Unit }
